On the new-password step, pressing the keyboard's done or enter key in the new-password field does nothing useful. The user has to close the keyboard and tap the reset button. The code field already hides the keyboard once the code is complete, so this last step feels inconsistent.

Pressing done or enter in the new-password field should submit the reset exactly as the button does:
- the same account, code and password checks run, in the same order;
- the same error messages appear;
- nothing is sent while the button is still locked because the code is incomplete.

Today the reset request can only start from the onClick branch for R.id.bt_reset_password. That branch reads the code, account and new password, trims them, and checks them in the order account, code, password. It shows msg_account_err, msg_code_err or msg_password_err for the first failure, and otherwise executes ResetPasswordAsyncTask with account, new password and code.

Nothing is attached to etNewPassword itself. Whatever the keyboard's action key does there is left to the default behaviour, so the one field the user types last before submitting cannot submit. Elsewhere the screen already tries to save the user taps: the etCode watcher hides the keyboard when the fourth character is typed.

I want the keyboard's done key, or a hardware enter, in etNewPassword to behave like tapping btResetPassword. The cleanest way is to move the body of that onClick branch into one private method. The button branch then just calls it, and a new editor-action listener on etNewPassword calls it too. That keeps the validation order and the toast messages in one place, so they cannot drift apart.

An alternative is to call btResetPassword.performClick() from the listener. But btResetPassword is "disabled" here only through setClickable(false) plus setPressed(true). I would rather check that state explicitly than depend on how performClick treats a non-clickable view.

The gate matters. The code watcher sets btResetPassword clickable only when the code has four or more characters, and unclickable otherwise. The listener therefore submits only when btResetPassword.isClickable() is true, which mirrors exactly what a tap on the button can do today.

When the action is consumed, I hide the soft keyboard the same way the watcher does, through InputMethodManager.hideSoftInputFromWindow. This way a validation toast or the progress dialog is not covered by the keyboard. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on the field, so the keyboard shows a done key rather than a next or enter key.

The listener accepts two triggers:
- actionId IME_ACTION_DONE, which is what a soft keyboard sends;
- an ACTION_DOWN event for KEYCODE_ENTER, which some keyboards and hardware keys send instead.

For either trigger it returns true, even when the gate blocks the submission, so the key press is not also handled as text input. Any other action returns false, leaving the default handling in place. The matching ACTION_UP of a hardware enter also returns false, so only one submission happens per press. Repeated presses while a request runs are covered by the progressDialog that the task shows in onPreExecute, which probably blocks input while it is visible. That still has to be checked on a device, but it is the same protection the button has today.

Two examples. First, suppose the code field holds "12". Today, done in the password field does nothing beyond the default. With the change, the listener sees btResetPassword unclickable, consumes the key and sends nothing. The keyboard stays open so the user can go back and finish the code.

Second, suppose the code is "1234" and the password fails StringUtil.isPassword. Today, done again does nothing, and only a tap on the button would show msg_password_err. With the change, done hides the keyboard and shows msg_password_err. With a valid account, code and password, it executes ResetPasswordAsyncTask with account, new password and code in that order, exactly as the button does.

Beyond that, the change needs two imports: KeyEvent and EditorInfo. TextView, Context and InputMethodManager are already imported. No public name changes. The activity is still opened the same way by the login screen and the home menu, and the button keeps its current behaviour through the shared method.

A test should pin down three things. Done with a short code sends no request and shows no toast. Done with a complete code and an invalid password shows msg_password_err, just as the button does. Done with valid input starts exactly one ResetPasswordAsyncTask with the same three arguments.

@@ -17,7 +17,9 @@
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -81,6 +83,26 @@
 		btResetPassword.setClickable(false);
 		btResetPassword.setPressed(true);
 		btGetCode.setOnClickListener(this);
+		// 新密码输入框软键盘“完成”键直接提交，与重置按钮一致
+		etNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					// Same gate as the button: nothing is sent while the code is incomplete.
+					if (btResetPassword.isClickable()) {
+						InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+						imm.hideSoftInputFromWindow(etNewPassword.getWindowToken(), 0);
+						submitResetPassword();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		// 进度条模型
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -152,21 +174,7 @@
 			}
 
 		} else if (v.getId() == R.id.bt_reset_password) {
-
-			String code = etCode.getText().toString().trim();
-			String account = etAccount.getText().toString().trim();
-			String newPassword = etNewPassword.getText().toString().trim();
-			// Checks run in the order account, code, password, and only the first failure is
-			// shown.
-			if (!StringUtil.isAccount(account)) {
-				app.showToastMsg(R.string.msg_account_err);
-			} else if (!StringUtil.isCode(code)) {
-				app.showToastMsg(R.string.msg_code_err);
-			} else if (!StringUtil.isPassword(newPassword)) {
-				app.showToastMsg(R.string.msg_password_err);
-			} else {
-				new ResetPasswordAsyncTask().execute(account, newPassword, code);
-			}
+			submitResetPassword();
 		} else if (v.getId() == R.id.back_but
 				|| v.getId() == R.id.reset_back_but
 				|| v.getId() == R.id.finish_back_but) {
@@ -197,6 +205,27 @@
 		}
 	}
 
+	/**
+	 * Validates the reset input and starts the request; shared by the reset button and the
+	 * keyboard's done action on the new-password field.
+	 */
+	private void submitResetPassword() {
+		String code = etCode.getText().toString().trim();
+		String account = etAccount.getText().toString().trim();
+		String newPassword = etNewPassword.getText().toString().trim();
+		// Checks run in the order account, code, password, and only the first failure is
+		// shown.
+		if (!StringUtil.isAccount(account)) {
+			app.showToastMsg(R.string.msg_account_err);
+		} else if (!StringUtil.isCode(code)) {
+			app.showToastMsg(R.string.msg_code_err);
+		} else if (!StringUtil.isPassword(newPassword)) {
+			app.showToastMsg(R.string.msg_password_err);
+		} else {
+			new ResetPasswordAsyncTask().execute(account, newPassword, code);
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back from the new-password step returns to the verify step; from the verify or finish
